The news list applies every server response against whatever the shared page counter holds when the response arrives, not the page that was requested. Overlapping requests therefore corrupt the list. A pull-to-refresh sent while a load-more is pending can let the older page's items replace the first page. A resume during a pending load-more sends the same page again, and both responses append it, so items appear twice. Only the most recent request should be allowed to change the list, the spinners, the error screens and the page counter. Superseded responses and their errors should be ignored silently.

Today there is one NewsDataListener per request, and it carries no state of its own. When it fires, onComplete reads the fragment's shared page field to decide three things. It decides whether the response replaces the list or appends to it. It decides whether the banner is updated. It decides whether an empty result means the Empty layout or the end of the list. The error callbacks also read page, both to choose the full-screen Error layout and to roll the counter back by one. That field is changed by onRefresh and onLoadMore before they call initData, so it describes the request most recently wanted, not the one that is answering.

The gate isInit does not prevent overlap. onRefresh sets it true unconditionally. setUserVisibleHint and onResume call initData(true) whenever the page is visible, and initData sends a request as long as isInit is still true. isInit stays true for the whole time a request is in flight, because only a callback clears it. So every visibility callback that arrives during a pending load sends a second request for the same page.

Take a list holding pages 1 and 2, with page at 2. A load-more moves page to 3 and sends it. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. Suppose page 1 answers first. It replaces the list correctly. Then the page-3 response arrives, the handler sees page == 1 and non-empty newsLists, sets the banner from the page-3 payload, clears the list and fills the list with page-3 items. The user ends up looking at the third page as if it were the top. If the order is reversed, the wrong content flashes first and is then corrected. A failed page-3 request in the same situation is worse in another way. It sees page == 1, shows the full-screen Error layout, and closes the refresh spinner while the refresh is still running.

The duplicate case is simpler. Page 3 is pending and the user leaves the app and returns, so onResume calls initData(true). isInit is still true, so page 3 is requested again. Both responses see page == 3 and both run newsLists.addAll, so every item of that page appears twice. onLoadMore firing again while a load is pending has the same effect, because it deliberately does not increment page when isInit is true. Whether the list widget allows that probably depends on how it tracks its own loading state, but onResume alone is enough to cause it.

The root cause is that a response does not know which request it belongs to. I want each listener to remember the page it asked for and a sequence number for its request. I also want the fragment to remember the sequence number of the latest request it actually sent. A callback whose number is not the latest is stale, and it returns immediately. It does not touch the list, the banner, the loading layout, the spinners, isInit or page, and it does not forward its error to the fragment's onException or onApiError.

I considered keeping isInit as the only state and making initData refuse to send while a request is pending. That would turn a pull-to-refresh during a load-more into a no-op, and the user asked for fresh data. Cancelling the older call is not possible from here, since the request goes through mApiClient.PostBean, whose result this code does not keep. Dropping stale answers is the approach that works with the client as it is used now. It also gives "latest wins" semantics, which is what each of the triggering callbacks wants.

The sequence number is bumped in initData right before PostBean, and only there. That matters for the offline branch. When there is no network, initData shows No_Network and sends nothing, so the counter does not move. Any request already in flight stays current, because nothing has replaced it. If the counter were bumped in onRefresh instead, an offline refresh would make a pending load-more stale. Nobody would then ever close its spinner or clear isInit.

That offline case has one more consequence. onRefresh sets page to 1 even when nothing is sent. If the pending page-3 response then arrives, it is current and appends correctly. But the counter says 1, and the next load-more would ask for page 2 again and append duplicates. So an accepted response sets page back to the page it actually holds, requestedPage, right after clearing isInit and before the list is touched. In the normal case the two are already equal, so this changes nothing there. Because page is synced first, the replace and append checks could keep reading page. I switch them to requestedPage anyway, so that the decision visibly rests on the request and not on shared state.

The two error callbacks currently repeat the same body. I fold that body into one private failure routine on the listener, which onException and onApiError each call after the stale check. Each still forwards to its own fragment handler afterwards, so current failures are reported exactly as before. The Error layout is shown only when requestedPage is 1. The counter becomes requestedPage - 1 for later pages and 1 for the first page. For a current request not preceded by an offline refresh, page equals requestedPage, so this matches the old "if page > 1, page - 1" rule. For example, a failed page 3 still leaves page at 2, and the comment in onLoadMore about asking for page 3 again stays true.

There are a few edge cases. A stale response is dropped even when it succeeded, so in the refresh-then-load-more race its items are lost. That is intended, because the refresh defines the new list. The mNewsList null check in onComplete stays after isInit and page are updated, so the gate still reopens when the view is gone. The delayed handler that closes the spinners after a programmatic refresh is untouched, and it only runs for a current response. The 1.5 s reset of isrefresh likewise happens only on an accepted success, as before. requestSeq is an int that only increments, so wrap-around is irrelevant in practice. Everything runs on the main thread, probably, since the callbacks touch views directly, so no synchronisation is needed.

The comments need to follow the new behaviour. The class-level comment says the listener clears isInit and decides by page, and the isInit field doc says every callback clears it. Both become false, so both are rewritten to say that only the latest request's callbacks act. The comment above PostBean gains a mention of the sequence number. The new field gets its own doc comment, in the style of the neighbouring ones.

Nothing other files rely on changes. The two screens that create the fragment use the no-argument constructor and arguments, and the home screen calls refresh(). Neither is touched. BannerClickListener reads holder.bannnerData and fragment.provider, and both stay as they are. NewsDataListener is private, so giving it a two-argument constructor affects only initData. The request map, the endpoint string and its parameters are unchanged, so the server sees exactly the same calls as today, except that duplicate answers no longer mutate the list.

A test should drive the listener callbacks directly in both orders after a load-more followed by a refresh. In both orders the final list must equal the page-1 payload, and the banner must come from the page-1 response. A second test should fire two current-page-3 requests, as a resume during a pending load-more would, answer both, and check that the page-3 items appear once. A third test should fail a superseded request and check that the loading layout status, page and isInit are unchanged and that the fragment's error handlers are not called. A fourth should take the offline refresh path with a pending page 3 and check that page ends at 3 after the response.

@@ -2,9 +2,11 @@
  * Shows one news category as a paged list with a single banner header, loading pages from the
  * server and opening detail screens on taps. onCreateView builds the list, adapter and header once
  * and returns the same view after that. initData posts a page request only while isInit is true.
- * NewsDataListener clears isInit, closes the refresh and load-more spinners, and replaces or
- * appends to newsLists depending on page. Refresh, load-more, the visibility callbacks and the
- * response handlers all share page and isInit, and a failed later page rolls page back.
+ * NewsDataListener remembers the page and sequence number of its own request; only the latest
+ * request's callbacks clear isInit, close the refresh and load-more spinners, and replace or
+ * append to newsLists depending on the page that request asked for. Refresh, load-more, the
+ * visibility callbacks and the response handlers all share page and isInit, and a failed later
+ * page rolls page back.
  */
 package cn.com.garrivo.success.ui.News;
 
@@ -67,10 +69,16 @@
      */
     private int page = 1;
     /**
-     * Works as the gate for initData: callers set it true before they want a request, and every
-     * response or error callback clears it.
+     * Works as the gate for initData: callers set it true before they want a request, and the
+     * response or error callback of the latest request clears it. Callbacks of a request that a
+     * newer one has superseded leave it alone, since the newer request is still pending.
      */
     private boolean isInit;//是否第一次 加载
+    /**
+     * Sequence number of the latest page request sent by initData. Each NewsDataListener keeps
+     * the number of its own request; a response whose number differs is stale and is dropped.
+     */
+    private int requestSeq;
     private ApiClient mApiClient;
     //全局解绑所需模块
     final LifecycleProvider<ActivityEvent> provider
@@ -182,9 +190,13 @@
                 map.put("p", page + "");//新闻当前页
                 map.put("cid", cid);
                 map.put("pro_id", "1");
-                // The parsed NewsList arrives in NewsDataListener; provider is passed so the
-                // request can be tied to lifecycle events.
-                mApiClient.PostBean(provider, 3, "index/News/newsLook", map, NewsList.class, new NewsDataListener());
+                // The parsed NewsList arrives in NewsDataListener, which is told the page asked
+                // for and a fresh sequence number so that an earlier request still in flight
+                // becomes stale; provider is passed so the request can be tied to lifecycle
+                // events.
+                requestSeq++;
+                mApiClient.PostBean(provider, 3, "index/News/newsLook", map, NewsList.class,
+                        new NewsDataListener(page, requestSeq));
 
             }
         }
@@ -271,12 +283,40 @@
     }
 
     private class NewsDataListener implements ApiSuccessListener<NewsList> {
+        /**
+         * Page this request asked for; replace-or-append decisions use it rather than the shared
+         * page field, which a refresh or load-more may have changed since.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        NewsDataListener(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        /**
+         * True once initData has sent a newer request, for example a pull-to-refresh while a
+         * load-more is pending. A stale callback changes nothing: the newer request owns the
+         * list, the spinners and isInit.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onComplete(String tag, NewsList newsBean) {
+            if (isStale()) {
+                return;
+            }
             // Cleared before the null check, so the gate reopens even when there is no list to
-            // update.
+            // update. page is brought back to the page this response holds, in case a refresh
+            // moved it to 1 without sending a request (for example while offline).
             isInit = false;
+            page = requestedPage;
             if (mNewsList == null) {
                 return;
             }
@@ -304,15 +344,15 @@
 
             // An empty page 1 shows the Empty layout and leaves old items and the banner as they
             // were. An empty later page goes to the else branch, appends nothing and sets no-more.
-            if (newsBean.getList().size() == 0 && page == 1) {
+            if (newsBean.getList().size() == 0 && requestedPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Empty);
             } else {
                 mActivityLoading.setStatus(LoadingLayout.Success);
-                if (page == 1)
+                if (requestedPage == 1)
                     singleHeaderViewHolder.setBannnerData(newsBean.getImgbanners());
                 // When page 1 replaces the list, the old items are cleared and load-more is
                 // enabled again, undoing an earlier setNoMore.
-                if (page == 1&&!newsLists.isEmpty()) {
+                if (requestedPage == 1&&!newsLists.isEmpty()) {
                     newsLists.clear();
                     newsListAdapter.notifyDataSetChanged();
                     mNewsList.setLoadMoreEnabled(true);
@@ -321,7 +361,7 @@
                 newsListAdapter.notifyDataSetChanged();
                 // A later page with fewer than 10 items, for example page 3 with 7, is taken as
                 // the end; a short first page never sets this.
-                if (newsBean.getList().size() < 10 && page != 1) {
+                if (newsBean.getList().size() < 10 && requestedPage != 1) {
                     mNewsList.setNoMore(true);
                 }
             }
@@ -329,36 +369,41 @@
 
         @Override
         public void onException(String tag, Exception exception) {
+            // A stale request's failure is dropped without reporting, as its outcome no longer
+            // matters to what the list shows.
+            if (isStale()) {
+                return;
+            }
+            handleFailure();
+            NewsListFragment.this.onException(tag, exception);
+        }
+
+        @Override
+        public void onApiError(String tag, ApiError apiError) {
+            // Handles server-reported errors the same way onException handles exceptions, then
+            // passes them to the fragment's onApiError.
+            if (isStale()) {
+                return;
+            }
+            handleFailure();
+            NewsListFragment.this.onApiError(tag, apiError);
+        }
+
+        /**
+         * Failure handling shared by onException and onApiError for the latest request.
+         */
+        private void handleFailure() {
             isInit = false;
             // The full-screen error layout is used only for page 1; on later pages the items
             // already shown stay.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             }
             mNewsList.completeRefresh();
             mNewsList.completeLoadMore();
             // Stepping back lets the next load-more ask for the failed page again; for example, a
             // failed page 3 leaves page at 2, and onLoadMore then asks for 3.
-            if (page > 1) {
-                page = page - 1;
-            }
-            NewsListFragment.this.onException(tag, exception);
-        }
-
-        @Override
-        public void onApiError(String tag, ApiError apiError) {
-            // Handles server-reported errors the same way onException handles exceptions, then
-            // passes them to the fragment's onApiError.
-            isInit = false;
-            if (page == 1) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            }
-            mNewsList.completeRefresh();
-            mNewsList.completeLoadMore();
-            if (page > 1) {
-                page = page - 1;
-            }
-            NewsListFragment.this.onApiError(tag, apiError);
+            page = requestedPage > 1 ? requestedPage - 1 : 1;
         }
     }
 
